Choosing where the partner export goes is rough. The save dialog always opens in the default folder, even when the user exported somewhere else a minute ago. It shows no file type. A name typed without an extension is written as is, so the user ends up with a file like "partners" that opens nowhere by default. Worst of all, picking an existing file replaces it silently, so a mis-click can wipe an earlier export or some unrelated file.

The dialog should:
- remember the last folder used,
- offer a text-file type that supplies the usual extension,
- ask before replacing an existing file, letting the user pick another name or give up.

The button's private exportPartners builds a fresh JFileChooser on every click and shows the save dialog. It passes whatever getSelectedFile returns straight to export(File). The only guard is the comment saying that cancelling writes nothing. Inside export, the PrintWriter is opened on the file, and as the comment there says, the file is created or truncated. So truncation happens without any question as soon as the dialog is approved. Nothing checks whether the file already exists. Nothing adds an extension. Nothing carries the folder over to the next export, because each click starts from a chooser built with no directory.

I want to keep all of this in the interactive path and leave export(File) alone. The import/export test calls export(file) directly on a file it has already chosen, and it must keep writing exactly what it writes today. The listener goes through the static exportPartners. That entry point and its UncheckedIOException wrapping stay unchanged, and so does the written format. Only what happens between the click and the call to export changes.

For the folder, I keep a lastDirectory field on the button and build the chooser with new JFileChooser(lastDirectory). Before the first export the field is null, and that constructor treats null as the user's default directory, so the first export behaves as it does now. After an approved choice I store chooser.getCurrentDirectory(). Each PartnerManager toolbar probably has one long-lived exporter, so an instance field is enough. I see no need to persist the folder anywhere, which would amount to a new setting.

For the file type, I add a FileNameExtensionFilter for "txt" with addChoosableFileFilter. That call also makes it the current filter, while the chooser's "All Files" entry stays available. I apply the extension only when the text filter is still selected when the dialog is approved. A user who switches to "All Files" and types a bare name presumably means that name, and I don't want to second-guess them. The helper withExtension appends ".txt" only when the name has no dot after its first character. A name that already ends in ".tsv" or ".csv" is kept as typed. A name like ".partners" counts as having no extension and becomes ".partners.txt". I build the new File from the selected file's parent and name. When the parent is null, the File(File, String) constructor behaves like File(String), so a relative name still works.

For overwriting, the existence check has to run after the extension is applied. Otherwise typing "partners" would slip past an existing "partners.txt". When the file exists, a JOptionPane yes/no/cancel question with a warning icon asks whether to replace it:
- Yes writes.
- No shows the save dialog again. The chooser keeps its folder and filter, so the user can simply type another name.
- Cancel, or closing the question window (CLOSED_OPTION), stops without writing, the same as cancelling the save dialog.

That is why the method becomes a loop over showSaveDialog rather than a single if. The comment about cancelling now has to describe these outcomes too.

I considered JFileChooser's approveSelection hook, which some code overrides to ask the question inside the dialog. It needs an anonymous subclass, and the question would run before my extension rule had produced the real target name. The loop keeps the order obvious: choose, adjust the name, check, ask, write.

Take an example where the user opens the dialog in a folder holding partners.txt, keeps the default filter and types "partners". Today the file "partners" is created next to partners.txt with no question. With the new lines the target becomes "partners.txt". It exists, so the question appears, and answering No shows the dialog again with nothing touched. In a second example the user types "backup.tsv" in an empty folder. Today that file is written. With the new lines it is also written under the same name, because it already has an extension, and the next click opens in that folder.

The messages are plain English strings. The button title passes through LocalizedButton, but I see no localisation call already used in this class for dialog text. So I keep the wording short and leave translation for whoever wires those strings in. Every addition is standard Swing: JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. Both need imports, and the header comment gains a sentence about how the dialog behaves now.

For testing, the dialog loop needs a manual check, but withExtension is package-private and static, so it can be pinned down directly. "partners" should become "partners.txt" in the same parent. "partners.tsv" and "partners.txt" should come back as the same file object. ".partners" should become ".partners.txt". A relative "partners" with no parent should become "partners.txt" without an exception. The existing export test should pass unchanged, since export(File) is not touched. Manually, I would check Yes, No and Cancel on an existing file, check that the "All Files" filter suppresses the extension, and check that the second export opens in the first export's folder.

@@ -3,6 +3,8 @@
  * dialog. The first line holds the project property. Each partner then gets one line: domain,
  * name, description, e-mail, status name, category name and links-back value, followed by one
  * type=value pair per popularity factor.
+ * The save dialog opens in the folder of the previous export, offers a text-file filter that
+ * adds the .txt extension to names without one, and asks before replacing an existing file.
  */
 package com.calnobex.linkexchange;
 
@@ -21,9 +23,16 @@
 import java.io.UncheckedIOException;
 import java.util.Iterator;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PartnerExporter extends LocalizedButton {
+	/** Extension offered by the text-file filter and appended to names that have none. */
+	private static final String EXTENSION = "txt";
+
 	private final LinkExchangeController controller;
+	/** Folder of the last approved export, or null before the first one. */
+	private File lastDirectory;
 
 	PartnerExporter(LinkExchangeController controller) {
 		super("Export...");
@@ -44,9 +53,42 @@
 	}
 
 	private void exportPartners() throws IOException {
-		JFileChooser chooser = new JFileChooser();
-		// Cancelling the dialog writes nothing.
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) export(chooser.getSelectedFile());
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Text files (*." + EXTENSION + ")", EXTENSION);
+		chooser.addChoosableFileFilter(textFilter);
+		// Cancelling the dialog, or cancelling or closing the overwrite question, writes nothing.
+		// Answering no to the question shows the dialog again.
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (chooser.getFileFilter() == textFilter) file = withExtension(file);
+			lastDirectory = chooser.getCurrentDirectory();
+			if (file.exists()) {
+				int answer = confirmOverwrite(file);
+				if (answer == JOptionPane.NO_OPTION) continue;
+				if (answer != JOptionPane.YES_OPTION) return;
+			}
+			export(file);
+			return;
+		}
+	}
+
+	/**
+	 * Appends the .txt extension when the chosen name has none, so a name typed without an
+	 * extension still gives a text file. A name that already has any extension is kept.
+	 */
+	static File withExtension(File file) {
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0) return file;
+		return new File(file.getParentFile(), name + '.' + EXTENSION);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Returns JOptionPane.YES_OPTION to write,
+	 * NO_OPTION to choose another file, and anything else to stop.
+	 */
+	private int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Export",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	void export(File file) throws IOException {
